When a product category has no items, the screen shows only the header above a blank area, so a user cannot tell whether the category is empty or something went wrong. Let screens optionally supply their own content for that case, centred in the space below the header and clear of the bottom navigation. Screens that supply nothing should look exactly as they do today.

Everything below `contentHeader()` sits behind `if (items.isNotEmpty())`, and that condition has no other branch. With an empty list the `Column` therefore holds the header and nothing else. A caller cannot fill the gap properly either: `contentHeader` is a slot for the fixed header, and `scrollingHeader` is skipped together with the list. The screen needs a slot that belongs to the empty case.

I want an optional composable with a `BoxScope` receiver, the same shape as `scrollingHeader`, defaulting to null. I considered a plain message string, but then this composable would have to choose text styling and could not offer a retry button or an illustration. Running the `LazyColumn` with a placeholder item is also possible, but that would bring the information bar and scrolling header into the empty state, which is a visible change nobody has asked for. A separate `Box` keeps the populated path as it is. It takes `fillMaxWidth()` and `weight(1f)`, like the list, so the content is centred in the height left under the header and not in the whole screen.

The padding needs some care. The bottom navigation inset is currently added only inside the non-empty branch, directly in the list's `contentPadding`. The placeholder needs the same value, or it would be centred too low and could slide behind the navigation. I therefore compute the `PaddingValues` once before the branch and use it in both places. With a caller bottom padding of 16.dp and an inset of 56.dp, the list gets 72.dp at the bottom today and still gets 72.dp afterwards; the placeholder's `Box` gets the same 72.dp. Start, top and end padding come from the caller as before.

For an empty list, the present code draws `contentHeader()` and then blank space. Afterwards, the same input with an `emptyContent` draws the header and then that content, centred. With `emptyContent` left null, it still draws only the header. For a list of three items, `emptyContent` is never called, whatever the caller passed. An empty list may also mean that loading has not finished; this composable cannot tell the two apart, so a caller that cares should pass null until loading is done. The `Box` has a bounded height, so a caller with tall content can make it scroll itself.

I place the parameter beside `scrollingHeader`, because the two slots are related. Calls with named arguments keep compiling thanks to the default. A call that passes `scrollingContentPadding` by position would not, which is improbable with this many parameters but still has to be checked. Tests should pin down three cases: empty items with content show it, empty items without content show only the header, and non-empty items show the list and not the placeholder. A further check with a non-zero inset should confirm that the placeholder stays above the navigation area.

@@ -49,7 +49,8 @@
 /**
  * The caller owns listState, so scroll position survives recomposition and can be read outside.
  * contentHeader is always drawn above the list. scrollingHeader and informationBar are optional
- * and scroll with the tiles.
+ * and scroll with the tiles. emptyContent is optional and takes the place of the list when there
+ * are no items. Pass null while items are still loading to leave that space blank.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -61,6 +62,7 @@
     floatingActionButton: @Composable () -> Unit,
     contentHeader: (@Composable ColumnScope.() -> Unit),
     scrollingHeader: (@Composable BoxScope.() -> Unit)?,
+    emptyContent: (@Composable BoxScope.() -> Unit)? = null,
     scrollingContentPadding: PaddingValues,
     onInformationBarClick: (InformationBar) -> Unit,
     onInformationBarDismissClick: (InformationBar) -> Unit,
@@ -111,27 +113,41 @@
             // Drawn outside the LazyColumn, so it stays in place while the list scrolls.
             contentHeader()
 
-            // With no items, only the header is shown. The information bar and scrolling header
-            // are skipped along with the list.
-            if (items.isNotEmpty()) {
-                val bottomInset = bottomNavigationInset.value.toDp()
-                // Scrolling content padding extended by the bottom navigation inset
-                val layoutDirection = LocalLayoutDirection.current
-                // weight(1f) gives the list all the height left under the header. The caller's
-                // padding is rebuilt side by side using the current layout direction, so only the
-                // bottom gains the inset.
+            // Scrolling content padding extended by the bottom navigation inset. The caller's
+            // padding is rebuilt side by side using the current layout direction, so only the
+            // bottom gains the inset. The list and the empty content share it.
+            val bottomInset = bottomNavigationInset.value.toDp()
+            val layoutDirection = LocalLayoutDirection.current
+            val contentPadding = PaddingValues(
+                start = scrollingContentPadding.calculateStartPadding(layoutDirection),
+                top = scrollingContentPadding.calculateTopPadding(),
+                end = scrollingContentPadding.calculateEndPadding(layoutDirection),
+                bottom = scrollingContentPadding.calculateBottomPadding() + bottomInset,
+            )
+
+            if (items.isEmpty()) {
+                // With no items, the information bar and scrolling header are skipped along with
+                // the list. Only the header and the optional empty content are shown.
+                if (emptyContent != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .padding(contentPadding),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        emptyContent()
+                    }
+                }
+            } else {
+                // weight(1f) gives the list all the height left under the header.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
                         .testTag("PRIMARY_SCROLLING_CONTAINER"),
                     state = listState,
-                    contentPadding = PaddingValues(
-                        start = scrollingContentPadding.calculateStartPadding(layoutDirection),
-                        top = scrollingContentPadding.calculateTopPadding(),
-                        end = scrollingContentPadding.calculateEndPadding(layoutDirection),
-                        bottom = scrollingContentPadding.calculateBottomPadding() + bottomInset,
-                    ),
+                    contentPadding = contentPadding,
                     verticalArrangement = verticalArrangement,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
